BackendDateTimeValidator remembers forever that its field has been in focus. When a form is cleared or reused for a new entry, the field still counts as touched, so anything that depends on earlier focus treats the fresh entry as one the user has already visited. Let the owner of the validator optionally signal that earlier focus should be forgotten, as often as needed. A field that is in focus when the signal arrives should still count as focused and visited. Existing construction of the validator must keep compiling and behave exactly as it does now.

The validator folds rxFocusChanges with scan into a FocusInfo. The seed has isInFocus and hasEverBeenInFocus both false, and each event sets isInFocus to the new value and ORs that value into hasEverBeenInFocus. Because the previous flag is always one side of the OR, no focus event can turn it back to false. That is correct for one pass through a form, but it leaves no way to begin a second pass with the same validator.

Take the focus events true and then false. Today the fold emits (false, false), (true, true) and (false, true), reading each pair as isInFocus and hasEverBeenInFocus. If the form is then cleared, the pair stays at (false, true), and another false from rxFocusChanges only repeats it. With a forget signal after those two events, the new fold emits one more value, (false, false), which equals the seed. The next true gives (true, true) again, so the field goes through the same states as a new one.

The owner could build a new validator for each entry, but then everything subscribed to the old stream would have to be connected again. Reusing rxRevalidateSignal would be worse: it asks for validation to run again, and an owner that sends it today would suddenly lose the focus history. Forgetting focus is a separate request, so it gets its own constructor parameter, rxForgetFocusSignal.

The signal has to go through the same fold as the focus events, because the fold is where the memory lives. Clearing the flag further downstream would not last, since the next focus event would bring back the old true from the accumulator. I therefore map both sources to a small private sealed class, FocusEvent, merge them, and scan over the result. The when over FocusEvent is used as an expression, so the compiler requires a branch for every kind of event. The Changed branch computes exactly what the present accumulator computes.

The case that needs a decision is a signal that arrives while the field is in focus. Setting hasEverBeenInFocus to false there would give (true, false), a state the present fold never produces, and a following blur would record that the user was never in the field. So the Forgotten branch keeps isInFocus and copies it into hasEverBeenInFocus. For the sequence true, forget, false, the values after the seed are (true, true), (true, true) and (false, true): only focus that has already ended is forgotten. This branch reads isInFocus from the previous FocusInfo, which is probably a plain property like hasEverBeenInFocus, though that should be checked.

The default value of the parameter matters too. Observable.never() looks natural, but a merge completes only when all its sources have completed, so the focus stream could then never complete, even after rxFocusChanges had. Observable.empty() completes at once and emits nothing, which leaves completion to rxFocusChanges as before. The parameter comes last and has a default, so BackendDateTime, which constructs this class, needs no change whether it passes its arguments by name or by position.

Every signal makes the fold emit, even if the resulting FocusInfo equals the previous one. As the header comment says that validate runs on each combined emission, a signal also leads to a validation once the other sources have emitted. I accept that: repeated focus events already behave this way, and filtering out equal values would change what present callers receive. The two comments that describe the focus memory as permanent have to mention the signal as well.

A test should pin down the two sequences above, and also a signal sent before any focus event, which should leave both flags false. Another should build the validator without the new argument, check that true then false still ends as (false, true), and check that the stream still completes when all the sources passed in complete.

@@ -1,8 +1,8 @@
 /*
  * Turns the timestamp, focus, visibility, mandatory and revalidate streams of a date-time field
  * into a single stream of DateTimeGlue. Focus events are first folded into a FocusInfo that
- * remembers earlier focus. All the sources are then combined, and validate runs on each combined
- * emission.
+ * remembers earlier focus until it is told to forget it. All the sources are then combined, and
+ * validate runs on each combined emission.
  */
 package com.meldalor.process.core.ui.binding.datetime.backend
 
@@ -28,26 +28,53 @@
     rxIsMandatory: Observable<Boolean>,
 
     rxRevalidateSignal: Observable<Unit>,
+
+    /**
+     * Each emission makes the field forget earlier focus, e.g. when its form is cleared.
+     * The default is empty rather than never, so that it does not hold back completion.
+     */
+    rxForgetFocusSignal: Observable<Unit> = Observable.empty(),
 )
 {
+    private sealed class FocusEvent
+    {
+        class Changed(val isInFocus: Boolean) : FocusEvent()
+
+        object Forgotten : FocusEvent()
+    }
+
     /**
      * scan emits its seed first, so focus info exists before any focus event arrives.
-     * hasEverBeenInFocus stays true once set: for example, the events true then false end as
-     * (isInFocus false, hasEverBeenInFocus true).
+     * hasEverBeenInFocus stays true once set, until rxForgetFocusSignal emits: for example, the
+     * events true then false end as (isInFocus false, hasEverBeenInFocus true), and a forget
+     * signal after them sets both to false. A field in focus at the signal still counts as visited.
      */
     private val rxFocusInfo: Observable<TextViewInfo.FocusInfo> =
-        rxFocusChanges.scan(
+        Observable.merge<FocusEvent>(
+            rxFocusChanges.map<FocusEvent> { FocusEvent.Changed(isInFocus = it) },
+            rxForgetFocusSignal.map<FocusEvent> { FocusEvent.Forgotten }
+        ).scan(
             TextViewInfo.FocusInfo(
                 isInFocus = false,
                 hasEverBeenInFocus = false,
             )
         )
-        { prevFocusInfo, currIsInFocus ->
-            TextViewInfo.FocusInfo(
-                isInFocus = currIsInFocus,
-                hasEverBeenInFocus = prevFocusInfo.hasEverBeenInFocus
-                        || currIsInFocus
-            )
+        { prevFocusInfo, focusEvent ->
+            when (focusEvent)
+            {
+                is FocusEvent.Changed ->
+                    TextViewInfo.FocusInfo(
+                        isInFocus = focusEvent.isInFocus,
+                        hasEverBeenInFocus = prevFocusInfo.hasEverBeenInFocus
+                                || focusEvent.isInFocus
+                    )
+
+                is FocusEvent.Forgotten ->
+                    TextViewInfo.FocusInfo(
+                        isInFocus = prevFocusInfo.isInFocus,
+                        hasEverBeenInFocus = prevFocusInfo.isInFocus
+                    )
+            }
         }
 
     val rxValidationData: Observable<DateTimeGlue> =
